When a book is uploaded over WiFi, finding where the file ends inside the received form data takes time that grows with every byte of the book. The search tries each position in turn, although the separator it looks for is usually dozens of bytes long and appears only after the file's data. On a phone with a large PDF, that is wasted work before the book can be saved. Make this search clearly cheaper for large uploads. The same bytes must be found as the file's content, and incomplete or malformed uploads must be treated as they are today.

The cost sits in `indexOf`, which `receive` uses to cut the upload into parts. Its outer loop starts at `from` and advances one position at a time up to `length - pattern.length`, comparing the pattern from its first byte at each one. For the search that yields `next`, `from` is `dataStart`, so the loop walks the whole content of the part before it reaches the separator. For a book that is nearly the entire body, and each of those positions costs at least one comparison and a jump back to the outer loop.

The pattern offers much more than that. It is CRLF, two dashes and the boundary, and browsers normally choose long boundaries, so it is probably around forty bytes or more. If the byte under the end of the pattern does not occur in the pattern at all, no match can cover that byte, and the search can move on by the full pattern length. I therefore want `indexOf` to look at the last byte of each window first and to move by a distance taken from a small table indexed by byte value.

Take the boundary `xyz`, which makes the pattern seven bytes long. The table holds 6 for CR, 5 for LF, 3 for the dash, 2 for `x`, 1 for `y`, and 7 for everything else, including `z`, which occurs only in the final place. With 70,000 zero bytes before the separator, the present loop rejects 70,000 positions and then matches at offset 70,000 from `dataStart`. The new loop rejects 10,000 windows and matches at the same offset. With a realistic boundary the steps are longer still.

A short input shows that the step never passes a match. If the part's data is just `ab`, the present loop tries offsets 0 and 1 and matches at 2. In the new loop the first window ends on the `x` of the separator, the table gives 2, and the second window is the match. Both ways `next - dataStart` is 2. A repeated byte such as the dash has to keep its rightmost place before the final one, because that gives the smallest safe step; filling the table from left to right does this.

I considered leaving the plain loop for the short searches and adding a second method for the long one. Two searches with one contract are more to keep right, and the only overhead of sharing is a 256-entry table per call, which is nothing beside a book. It would be a loss for a body made of a great many tiny parts, but a book upload is dominated by one large file. The separator's bytes are also encoded afresh inside the loop for every part, so I build them once as `partEnd`, next to `delimiter`.

Java bytes are signed, and book data is full of values from 0x80 up, so both the table's construction and its lookup need the `& 0xff` mask; without it the index goes negative. The bound stays `i <= length - pattern.length`, so a window never reads past the bytes given as `length`, and a separator cut short still gives -1, which leads to the same `break` after the `next` search. Every step is at least 1, so the loop always ends.

The gain is not uniform. Data made of long runs of bytes that also occur near the end of the pattern gives small steps, and comparing from the back can then take several comparisons per window. Ordinary book data, compressed or textual, should rarely look like that against a boundary a browser generates, so I accept it.

Since `indexOf` is private, tests should go through an upload and compare the saved bytes with those sent. `ImportJobsTest` already starts the activity, so that is probably the place. The useful cases are an empty file, lengths just below, at and above a multiple of the pattern length, content with all 256 byte values, content holding a near miss such as CRLF and `--xyq`, and a body that stops inside the separator.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * WiFi传书：在本机开一个网页，电脑浏览器打开后用表单上传书籍文件，收到的书存入主目录的 wifi 目录并放上书架
@@ -210,6 +211,8 @@
 		}
 		String boundary = contentType.substring(b + 9).replace("\"", "").trim();
 		byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
+		// Ends the data of every part, so it is built once for the whole body.
+		byte[] partEnd = ("\r\n--" + boundary).getBytes("ISO-8859-1");
 		int partStart = indexOf(body, length, delimiter, 0);
 		while (partStart >= 0) {
 			// Skips the delimiter and the CRLF after it to reach the part's headers.
@@ -222,7 +225,7 @@
 			// The part's data starts after the blank line and ends just before the CRLF that
 			// precedes the next delimiter.
 			int dataStart = headerEnd + 4;
-			int next = indexOf(body, length, ("\r\n--" + boundary).getBytes("ISO-8859-1"), dataStart);
+			int next = indexOf(body, length, partEnd, dataStart);
 			if (next < 0) {
 				break;
 			}
@@ -322,17 +325,31 @@
 	}
 
 	/**
-	 * A straightforward byte search over the first length bytes; it returns -1 when the pattern is
+	 * Finds the first match of pattern within the first length bytes, at from or later. The last
+	 * byte of each window tells how far the window can move without passing a match, so a long
+	 * pattern is usually found without looking at every byte. It returns -1 when the pattern is
 	 * not found or cannot fit after from.
 	 */
 	private static int indexOf(byte[] data, int length, byte[] pattern, int from) {
-		outer: for (int i = from; i <= length - pattern.length; i++) {
-			for (int j = 0; j < pattern.length; j++) {
-				if (data[i + j] != pattern[j]) {
-					continue outer;
-				}
-			}
-			return i;
+		int last = pattern.length - 1;
+		// A byte that does not occur before the pattern's final place moves the window by the
+		// whole pattern; any other byte is lined up with its rightmost place before that.
+		int[] shifts = new int[256];
+		Arrays.fill(shifts, pattern.length);
+		for (int j = 0; j < last; j++) {
+			// Bytes are signed; the mask keeps values from 0x80 up inside the table.
+			shifts[pattern[j] & 0xff] = last - j;
+		}
+		int i = from;
+		while (i <= length - pattern.length) {
+			int j = last;
+			while (j >= 0 && data[i + j] == pattern[j]) {
+				j--;
+			}
+			if (j < 0) {
+				return i;
+			}
+			i += shifts[data[i + last] & 0xff];
 		}
 		return -1;
 	}
